The advert list adapter remembers the header holder from its last bind, and setImageUrls pushes new images into that holder at once. Nothing ever forgets it, though. Once RecyclerView recycles the header, or the adapter is detached from its list, a later setImageUrls still rebinds that old holder. The work goes into a view that is off screen or no longer used.

setImageUrls should only update a header that is actually bound in the current list. Otherwise it should just store the URLs for the next header bind. This avoids loading images into views nobody sees.

Right now onBindViewHolder stores any CommodityAdvertListAdapter$HomeCommodityHeaderViewHolder it binds in headerHolder. setImageUrls clears and refills the adapter's own imageUrls list, then calls headerHolder.bindImages whenever the field is non-null. The field is set on every header bind and never cleared. So it stays non-null for as long as the adapter lives, whatever has happened to the holder it points at.

That is the weakness. RecyclerView can recycle the header when it scrolls far enough off screen and its cached view is pushed into the recycled pool. The adapter can also be detached from one RecyclerView and attached to another, which is plausible because the fragment keeps the adapter in a field and may rebuild its views. In both cases headerHolder still refers to the old holder. A later setImageUrls then runs bindImages on a holder that is not showing anything. Depending on what bindImages does, that probably loads images and restarts a pager nobody sees.

Take a call of setImageUrls with ["a", "b"] after the header has been recycled. Today headerHolder still points at the recycled holder, so bindImages gets ["a", "b"] on a view in the pool. When the header scrolls back, onBindViewHolder binds the list again, so the visible result is right but the first bind was wasted. After the fix, the recycle clears headerHolder. setImageUrls only stores ["a", "b"], and the next onBindViewHolder of the header shows them. With the header on screen and never recycled, both versions bind ["a", "b"] immediately.

The fix hooks into the two adapter callbacks that mark the end of a holder's useful life. In onViewRecycled, headerHolder is cleared, but only when the recycled holder is the one remembered. During change animations RecyclerView may bind a second header holder while the first one is still on its way out. If the first is recycled after the second was bound, clearing the field unconditionally would lose the live header. The identity check keeps the newer holder. In onDetachedFromRecyclerView the field is cleared outright, because no holder of the old list will be bound by this adapter again. Both overrides call super first, since CommodityAdapter may well rely on these callbacks itself.

I considered clearing the field in onViewDetachedFromWindow instead, but that would be wrong. A holder detached from the window can sit in the view cache and be reattached without another onBindViewHolder. If the field were cleared on detach, setImageUrls would skip a header that comes back on screen with stale images, and no bind would ever correct it. Recycling is the point after which a rebind is guaranteed before reuse, so it is the safe place to forget the holder.

The rest of setImageUrls stays as it is. It still copies the list, still throws on a null argument as its comment says, and still rebinds a header that is bound. onBindViewHolder also stays. It already sets headerHolder again on every header bind, which covers a holder coming back from the pool. The file header comment and a new note on the field are updated so they say the remembered header is the one currently bound, not simply the one bound last.

This does not touch viewPager or stopAutoScroll. That field is handed over by the header holder elsewhere, probably in its constructor, and the fragment's call to stopAutoScroll keeps working as before. Whether the recycled header's pager should also stop scrolling is a separate question. It still has to be checked against what the holder does.

A test should bind the header, simulate recycling it, and then call setImageUrls. It should assert that bindImages is not called on the recycled holder, and that the next header bind receives the new list. A second case should bind two header holders in turn, recycle the first, and check that setImageUrls still reaches the second. A third should detach the adapter from its RecyclerView and check that setImageUrls touches no holder.

@@ -1,7 +1,8 @@
 /*
  * Extends the commodity grid with one carousel header and one spacer footer. The image URLs are
  * kept in the adapter's own list. setImageUrls replaces them and rebinds the header at once if it
- * has already been bound; otherwise the header picks them up on its first bind. onBindViewHolder
+ * is currently bound; otherwise the header picks them up on its next bind. A remembered header is
+ * forgotten once it is recycled or the adapter leaves its RecyclerView. onBindViewHolder
  * handles only the header and commodity rows, so the footer stays as inflated.
  */
 package com.ixvonor.rongyiguang.adapter;
@@ -18,6 +19,10 @@
 
 public class CommodityAdvertListAdapter extends CommodityAdapter {
 
+    /**
+     * The header holder that is currently bound, or null when none is. It is set on every header
+     * bind and cleared when that holder is recycled or the adapter is detached from its list.
+     */
     private CommodityAdvertListAdapter$HomeCommodityHeaderViewHolder headerHolder;
 
     public CommodityAdvertListAdapter(Context context) {
@@ -58,6 +63,7 @@
         // The list is copied rather than kept, and a null argument would throw at addAll.
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+        // Only a header that is still bound is updated here; any other one binds the list later.
         if(headerHolder!=null){
             headerHolder.bindImages(this.imageUrls);
         }
@@ -74,4 +80,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header gets no more image updates until it is bound again. Another header
+        // holder may already be bound in its place, so only the remembered one is forgotten.
+        if (holder == headerHolder) {
+            headerHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of the old list are not bound by this adapter again.
+        headerHolder = null;
+    }
+
 }
